The antenna wizard's background tasks are slow and unreliable in picking up device answers. A task notices an answer only at its next one-second poll. It can also resume before the retry permission that came with the answer is in place, and a callback can still stop the timer after the task has moved on. Two of the callbacks never stop the timer at all. A waiting task should resume as soon as an answer or the timeout arrives, see the complete outcome, and keep its own timeout. Every callback that ends a wait should stop the timer.

The wait in waitForCallback is a loop around a plain boolean. It checks resultReady, sleeps for 1000 ms, and checks again. The other side of the hand-over is spread over the timer action and the methods of AntennaTiltListener, each of which, except onRetryBlocked, assigns resultReady itself, in its own order relative to state, canRetry and tiltTimer.stop(). I see three separate problems in that arrangement, and they all come from the hand-over having no single owner.

The first is latency. Suppose a task enters the loop and the device calls setTiltReady 200 ms later. The callback sets state to 5 and resultReady to true at once, but the task is asleep until the 1000 ms mark, so it idles for roughly 800 ms with the answer already there. That cost is paid at every wait, and a task that goes through several antennas in turn probably pays it once for each of them.

The second is visibility and order. resultReady is neither volatile nor guarded by a lock, so the language does not promise that the sleeping thread ever sees the write, nor that it sees the state written before it. In practice it probably does, but nothing in the code ensures it. The order of the assignments is wrong as well: onTiltDone, onRetryAllowed and onTiltError all set resultReady first and canRetry afterwards.

Take onTiltError with canRetry currently true. The present lines write state 9, then resultReady true, then canRetry false. A task whose poll lands between the last two writes reads state 9 together with canRetry true, which is a combination the callback never meant to report. DisconnectTask passes wizard.canRetry on to finishTask.complete, so the value does reach a consumer. With canRetry written before the release, a task released by this callback reads 9 and false.

The third is the timer. Most callbacks call tiltTimer.stop() after setting resultReady. If the waiting task wakes between those two statements, clears the flag for its next wait and restarts the shared timer, the late stop() kills the new countdown. Should the device then stay silent, nothing is left to end that wait. The one-second sleep makes this unlikely today, but it does not rule it out.

That last point decides how the fix has to look. If I only replaced the sleep with a notification, the task would wake almost immediately after resultReady is set, and the window before stop() would be hit far more often. So the quick wake-up and the reordering belong together: the timer is stopped first, and the release comes last.

I therefore put the release in one place. releaseWaitingTask sets resultReady and notifies under waitLock, and it leaves state alone, which is what the timer action and onTiltDone need. endWaitWithState stops the timer, then writes the state and releases under the same lock. The listener methods shrink to one call each, plus canRetry where it applies, and waitForCallback waits on the same monitor. Because the check of resultReady and the start of the wait happen under that lock, a release cannot slip in between them unnoticed.

I check the order once more against a callback that arrives late. A task clears the flag, restarts the timer, then waits. If a callback's stop() comes after that restart, its release also comes after the clear, so the wait ends even though the timer is gone. If its release comes before the clear, its stop() came before the restart, so the new countdown survives. This relies on tasks clearing the flag before restarting the timer, which still has to be checked in each task.

I consider a CountDownLatch or a blocking queue and decide against both. The contract is a flag that each task clears itself before it waits, and resultReady is package-visible, so the tasks most likely assign false to it directly. A latch would need a new object per wait and changes in every task. A monitor around the existing flag leaves those assignments valid. The field becomes volatile because the tasks clear it without holding the lock.

I also keep a limit on the wait, using POLL_INTERVAL_MS, which is 1000. All releases in this class now notify, but other code in the package could still set resultReady to true directly. With an unbounded wait such a write would go unnoticed; with the limit it is picked up within about a second, as it is today. The limit also does no harm to the normal path, because a notification ends the wait early and a spurious wake-up simply leads back to the check.

onRetryAllowed and onTiltError currently release the task but leave the timer running. A leftover countdown could then set resultReady in the short gap between a later clear and the restart, ending that wait with no answer. Both callbacks already end the wait, so there is nothing left for the timer to guard, and routing them through endWaitWithState stops it. This is the one difference in what those two callbacks do to the timer. onRetryBlocked stays as it is, since it deliberately releases nobody.

Interrupts keep their present treatment: the exception is traced with the same label, the loop goes on, and it leaves only when skip is set. The state codes are unchanged too: 5, 4, 3, 2, 7, 6, 8 and 9 still come from the same callbacks, and onTiltDone still leaves state as the task set it. AntennaConnectTask calls wizard.waitForCallback() without arguments and needs no change. I leave state and canRetry as plain fields, because both are written before the release and read after it, and that ordering publishes them to the released task.

One limitation stays. The tilt callbacks receive an id, but the hand-over ignores it apart from the log text, so an answer for one antenna that arrives after its timeout can still end the wait for the next. Fixing that means the wizard must know which antenna a task is waiting for, which is a different change. The comments do need attention now: the listener's description says that most callbacks stop the timer, and the one above waitForCallback says that it polls once a second. Neither would be true any longer.

A test should start a thread in waitForCallback with resultReady false, call setTiltReady from another thread, and check that the wait ends well under a second with state 5. For onTiltError, starting with canRetry true, the released thread must read 9 and false, and tiltTimer.isRunning() must be false; the same timer check applies to onRetryAllowed with 8 and true. Firing the timer action with state at 1 must release the task and leave the 1 in place. Finally, onRetryBlocked must leave a waiting thread waiting, and setting resultReady directly must still release it within roughly the polling interval.

@@ -87,10 +87,16 @@
      */
     int state = 0;
     /**
-     * The only flag waitForCallback checks. It is set by the timer action or by a listener
-     * callback, and cleared by each task before it waits.
-     */
-    boolean resultReady;
+     * The only flag waitForCallback checks. It is set through releaseWaitingTask, by the timer
+     * action or by a listener callback, and cleared by each task before it waits. It is volatile
+     * because the tasks clear it without holding waitLock.
+     */
+    volatile boolean resultReady;
+    /**
+     * Guards the hand-over of a result to the waiting task. waitForCallback waits on it and
+     * releaseWaitingTask notifies it.
+     */
+    private final Object waitLock = new Object();
     /**
      * One shared one-shot timer; each task sets its initial delay before restart(), so the delay
      * in force is the last one set.
@@ -208,7 +214,7 @@
 
                         @Override
                         public void actionPerformed(ActionEvent evt) {
-                            resultReady = true;
+                            releaseWaitingTask();
                         }
                     });
         // Fires once per restart(), so a missed callback releases exactly one wait.
@@ -514,25 +520,49 @@
         ((BackgroundWorker) new DisconnectTask(this)).start();
     }
 
-    // Polls once a second until a callback or the timer marks the result ready.
+    // Blocks until a callback or the timer marks the result ready.
     final void waitForCallback() {
         boolean skip = AntennaConnectController.SKIP_FLAG;
 
-        for (;;) {
-            if (resultReady) {
-                break;
-            }
-            try {
-                // Because of the one-second sleep, the wait can end up to a second after
-                // resultReady is set.
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                // An interrupt is only traced, and the loop keeps waiting unless SKIP_FLAG is set.
-                logger.trace(labels[9]);
-                if (skip) {
-                    break;
+        synchronized (waitLock) {
+            while (!resultReady) {
+                try {
+                    // releaseWaitingTask ends this at once. The limit only makes sure that the
+                    // flag is checked again if it was set directly, without a notification.
+                    waitLock.wait(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt is only traced, and the loop keeps waiting unless SKIP_FLAG
+                    // is set.
+                    logger.trace(labels[9]);
+                    if (skip) {
+                        break;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the result ready and wakes the waiting task, leaving state as it is. Anything the task
+     * reads after its wait must be written before this call.
+     */
+    private void releaseWaitingTask() {
+        synchronized (waitLock) {
+            resultReady = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the timer, records the outcome of a device callback and wakes the waiting task.
+     */
+    private void endWaitWithState(int newState) {
+        // Must come before the release: the released task may restart the timer for its next wait
+        // right away, and a later stop would cancel that countdown.
+        tiltTimer.stop();
+        synchronized (waitLock) {
+            state = newState;
+            releaseWaitingTask();
         }
     }
 
@@ -653,9 +683,9 @@
 
     /**
      * Translates device callbacks into wizard state codes: 5 ready, 4 failed, 3 waiting, 2
-     * rejected, 7 complete, 6 aborted, 8 retry allowed, 9 error. Most callbacks set resultReady
-     * and stop the timer, so the waiting task resumes at once and the timer cannot fire
-     * afterwards.
+     * rejected, 7 complete, 6 aborted, 8 retry allowed, 9 error. Every callback except
+     * onRetryBlocked stops the timer and then releases the waiting task. canRetry is always set
+     * before the release, because the task may read it as soon as it resumes.
      */
     final class AntennaTiltListener
     extends AntennaCallback {
@@ -677,9 +707,7 @@
          * 5 is the value RetryTiltTask counts as success.
          */
         public void setTiltReady(String id) {
-            state = 5;
-            resultReady = true;
-            tiltTimer.stop();
+            endWaitWithState(5);
         }
 
         public void setTiltFailed(String id, String error, String details) {
@@ -690,9 +718,7 @@
             sb.append(id).append(labels[0]).append(error).
                 append(labels[2]).append(details).append("");
             logger.debug(sb.toString());
-            state = 4;
-            resultReady = true;
-            tiltTimer.stop();
+            endWaitWithState(4);
         }
 
         /**
@@ -700,9 +726,7 @@
          * firstResults.
          */
         public void onTiltWaiting(String id) {
-            state = 3;
-            resultReady = true;
-            tiltTimer.stop();
+            endWaitWithState(3);
         }
 
         public void onTiltRejected(String id,String error, String details) {
@@ -712,24 +736,18 @@
             sb.append(id).append(labels[5]).append(error).
                 append(labels[3]).append(details).append("");
             logger.debug(sb.toString());
-            state = 2;
-            resultReady = true;
-            tiltTimer.stop();
+            endWaitWithState(2);
         }
 
         /**
          * 7 is the state AntennaConnectTask checks for.
          */
         public void onTiltComplete() {
-            state = 7;
-            resultReady = true;
-            tiltTimer.stop();
+            endWaitWithState(7);
         }
 
         public void onTiltAborted(int code, String message) {
-            state = 6;
-            resultReady = true;
-            tiltTimer.stop();
+            endWaitWithState(6);
         }
 
         /**
@@ -737,9 +755,9 @@
          * waiting.
          */
         public void onTiltDone() {
-            resultReady = true;
+            canRetry = true;
             tiltTimer.stop();
-            canRetry = true;
+            releaseWaitingTask();
         }
 
         /**
@@ -751,17 +769,15 @@
 
         @Override
         public void onRetryAllowed() {
-            state = 8;
-            resultReady = true;
             canRetry = true;
+            endWaitWithState(8);
         }
 
         @Override
         public void onTiltError(int code, String message) {
+            canRetry = false;
             // 9 is what ReconnectTask treats as failure when the controller is running.
-            state = 9;
-            resultReady = true;
-            canRetry = false;
+            endWaitWithState(9);
         }
     };
 }
